In the device media viewer, dragging down on a photo or video does nothing, although this is the usual way to leave a fullscreen viewer. Let a downward drag on an item that is not zoomed close the viewer, exactly as going back does. The item should follow the finger, shrinking and fading as it nears the point where letting go closes it, and glide back if it is released earlier. This should work whether or not the caller supplies a metadata section. The upward swipe that opens the metadata sheet must keep its present conditions and distance, and zoomed images must stay free to pan.

The viewer already tracks vertical drags, but it only acts on one direction. `dragUp` sums the deltas, and the only test `onDragEnd` makes on that sum is `dragUp < -80f`. A downward drag therefore builds up a positive total that nothing acts on. The file comment describes a full-screen pager with a back button, so a user who pulls the photo down gets no movement and no way out through that gesture.

There is a second gap. The detector is attached only when `tagsSection` is not null. Without a metadata slot the gesture modifier is the plain `Modifier`, so no vertical drag is handled here at all. Closing the viewer has nothing to do with metadata, so the detector has to be attached in both cases, and the slot should decide only whether the upward direction does anything.

I keep one detector for both directions and do not add a second `pointerInput` for the downward one. Two vertical detectors on the same element would compete for the same pointer, and the first to pass touch slop would consume the movement. A single signed total, which I call `dragY`, also settles drags that reverse: only the net distance at release counts, so one drag can never both open the sheet and close the viewer.

Take a drag whose deltas sum to 400 px on a screen with density 3. At present `dragUp` ends at 400, the comparison `400 < -80` is false, and nothing happens. With a closing distance of 120 dp, which is 360 px at that density, the total of 400 exceeds the limit and `onBack` is called. A drag of 200 px stays below 360, so the page returns to its place and the viewer stays open.

The upward side has to give what it gives today. Deltas of -50 and -40 sum to -90, which is past -80, so the sheet opens on a non-video item when a slot exists; a total of -60 still does nothing. I leave the 80 px limit alone even though it is in raw pixels, because changing it would alter a gesture that users already have. The new closing distance is in dp, so it means the same physical travel on every screen.

The page should follow the finger, so I need a drawn offset besides the total. `pageOffset` is `dragY` clamped at zero, which means an upward drag does not move the page. The shrink and fade are driven by the offset divided by the closing distance and limited to the range 0 to 1. At 200 px of 360 the progress is about 0.56, which gives a scale of about 0.94 and an alpha of about 0.72. Both stop changing at the limit, and that tells the user that releasing now closes the viewer.

The order of modifiers matters here. Pointer positions reach `pointerInput` in the coordinates of its own place in the chain. If the moving layer were outside the detector, every shift of the page would also shift the coordinates in which the finger is measured, and the deltas would partly cancel. So the gesture stays outside and `graphicsLayer` comes after it.

Reading `pageOffset` only inside the `graphicsLayer` block also keeps the cost down. A drag produces many updates, and reading the value during composition would recompose the whole screen for each one. I considered `animateFloatAsState` for the return movement, but its target would have to be read in composition. A `settling` flag with a `LaunchedEffect` that runs `animate` down to zero avoids that, since composition then sees only the flag change.

A new drag can begin while the page is still gliding back. `onDragStart` clears `settling`, but the effect is cancelled only at the next recomposition, so the animation may still write one more value. That is why the gesture total and the drawn offset are separate: a late write can touch `pageOffset` for a frame, and the next delta overwrites it, while `dragY` stays correct for the decision at release.

Zoom needs care. A pinch can begin with enough vertical movement to count as a drag before the page reports its zoom. When `zoomed` then changes, the gesture coroutine is cancelled and neither the end nor the cancel callback can be relied on. If the offset survived, the page would be drawn displaced while zoomed. I therefore key the three drag values on `zoomed` as well as on the item id, so that they start again from zero.

While an image is zoomed neither direction is available, so I attach no detector at all in that state. Today a detector stays attached during zoom when there is a slot, only to find `canOpen` false. Leaving it out gives vertical pans wholly to the page and matches the aim of the pager, which also switches off `userScrollEnabled` when zoomed. The null case for `current` goes the same way, because there is nothing to drag.

The gesture coroutine restarts only when its keys change. The item id stays a key, and whether a slot exists becomes one, because `canOpen` depends on both. `onBack` is a different matter: a caller may pass a new lambda on each recomposition, and the running coroutine would keep the old one. Restarting on every new lambda would break a drag in progress, so I read the callback through `rememberUpdatedState`.

After a successful close I leave `pageOffset` where it is. Sending the page back to the centre while the screen is leaving would look as if the gesture had been refused. The price is that the page stays displaced if a caller ignores `onBack`, until the next drag moves it. Callers probably leave the screen there, so I accept that. A cancelled drag never closes anything and always settles.

Tests on the pager's tag should pin down that a downward drag past 120 dp calls `onBack` once, with and without `tagsSection`, and that a shorter one does not. They should also confirm that a long upward drag still opens the sheet for a photo and not for a video, and that nothing happens while zoomed. One thing has to be checked on a device: a video page may handle touches itself or draw on its own surface, so the drag and the fade should be tried on a playing video.

@@ -2,11 +2,12 @@
  * Shows device media in a full-screen, swipeable pager with a back button and an optional bottom
  * sheet. The items and start index set up the pager state, and the item on the current page
  * becomes the key for the zoom, sheet and drag state. The page composable reports zoom changes,
- * which stop paging and block the sheet gesture. The sheet is drawn outside the Scaffold and shows
- * the caller's slot for the current item.
+ * which stop paging and block the vertical drag gestures: up opens the sheet, down closes the
+ * viewer. The sheet is drawn outside the Scaffold and shows the caller's slot for the current item.
  */
 package com.torterex.android.ui.devicealbum
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,26 +24,40 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.torterex.android.domain.model.DeviceMedia
 import com.torterex.android.domain.model.MediaKind
 
 /** Test tag on the pager (for Compose UI tests). */
 const val TAG_DEVICE_VIEWER_PAGER = "device_viewer_pager"
+
+/** A downward drag released beyond this distance closes the viewer. */
+private val DISMISS_DISTANCE = 120.dp
+
+/** Share of its size and of its opacity that the page has lost at [DISMISS_DISTANCE]. */
+private const val DISMISS_SHRINK = 0.1f
+private const val DISMISS_FADE = 0.5f
 
 /**
  * Fullscreen browser over the on-device [DeviceMedia] list: a horizontal pager on a black surface.
  *
  * **Swipe-up metadata sheet**: when [tagsSection] is non-null, an upward drag on a non-video item that
  * is not zoomed opens a bottom sheet rendering that slot for the current item.
+ *
+ * **Swipe-down to close**: a downward drag on any item that is not zoomed moves the page with the
+ * finger and calls [onBack] when released far enough; a shorter drag lets the page glide back.
  *
  * Original sources are resolved through [originalSourceProvider]. Calls [onBack] right away when
  * [items] is empty.
@@ -73,26 +88,58 @@
     // Per-item state: reset whenever the current page shows a different item.
     var zoomed by remember(current?.id) { mutableStateOf(false) }
     var sheetOpen by remember(current?.id) { mutableStateOf(false) }
-    var dragUp by remember(current?.id) { mutableFloatStateOf(0f) }
-
-    val sheetGesture = if (tagsSection != null) {
-        // Both keys restart the gesture coroutine, so canOpen is worked out again when the page or
-        // the zoom changes; without them it would keep a stale value.
-        Modifier.pointerInput(current?.id, zoomed) {
-            val canOpen = current != null && !zoomed && current.kind != MediaKind.VIDEO
+    // The drag state also resets when the zoom changes, so a pinch that interrupts a drag leaves no
+    // offset behind. dragY is the signed total of the drag in px, pageOffset is how far down the
+    // page is drawn.
+    var dragY by remember(current?.id, zoomed) { mutableFloatStateOf(0f) }
+    var pageOffset by remember(current?.id, zoomed) { mutableFloatStateOf(0f) }
+    var settling by remember(current?.id, zoomed) { mutableStateOf(false) }
+    // The gesture coroutine outlives recompositions, so it reads the latest callback from here.
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    // Glides the page back after a drag that did not close the viewer.
+    LaunchedEffect(settling) {
+        if (settling) {
+            animate(initialValue = pageOffset, targetValue = 0f) { value, _ -> pageOffset = value }
+            settling = false
+        }
+    }
+
+    val dragGesture = if (current == null || zoomed) {
+        // No drag detector is attached here, so vertical pans inside a zoomed image stay with the
+        // page.
+        Modifier
+    } else {
+        // Both keys restart the gesture coroutine, so canOpen is worked out again when the page
+        // changes or the sheet slot comes or goes; without them it would keep a stale value.
+        Modifier.pointerInput(current.id, tagsSection != null) {
+            val canOpen = tagsSection != null && current.kind != MediaKind.VIDEO
+            val dismissPx = DISMISS_DISTANCE.toPx()
             // Upward movement gives negative deltas; drags of -50 and then -40 add up to -90,
             // which is past -80 and opens the sheet, while a total of -60 does not.
             detectVerticalDragGestures(
-                onDragStart = { dragUp = 0f },
-                // Opens only after an upward drag of more than 80 px.
-                onDragEnd = { if (canOpen && dragUp < -80f) sheetOpen = true },
-                onVerticalDrag = { _, delta -> dragUp += delta },
+                onDragStart = {
+                    settling = false
+                    dragY = 0f
+                },
+                onDragEnd = {
+                    if (dragY > dismissPx) {
+                        // The page stays where it was released while the screen goes away.
+                        currentOnBack()
+                    } else {
+                        // Opens only after an upward drag of more than 80 px.
+                        if (canOpen && dragY < -80f) sheetOpen = true
+                        settling = true
+                    }
+                },
+                onDragCancel = { settling = true },
+                onVerticalDrag = { _, delta ->
+                    dragY += delta
+                    // Only downward drags move the page.
+                    pageOffset = dragY.coerceAtLeast(0f)
+                },
             )
         }
-    } else {
-        // With no sheet slot, no drag detector is attached, so vertical drags reach the pages
-        // unchanged.
-        Modifier
     }
 
     Scaffold(
@@ -124,7 +171,16 @@
                 userScrollEnabled = !zoomed,
                 modifier = Modifier
                     .fillMaxSize()
-                    .then(sheetGesture)
+                    .then(dragGesture)
+                    // The layer comes after the gesture, so moving the page does not shift the
+                    // coordinates in which the drag is measured.
+                    .graphicsLayer {
+                        val progress = (pageOffset / DISMISS_DISTANCE.toPx()).coerceIn(0f, 1f)
+                        translationY = pageOffset
+                        scaleX = 1f - DISMISS_SHRINK * progress
+                        scaleY = 1f - DISMISS_SHRINK * progress
+                        alpha = 1f - DISMISS_FADE * progress
+                    }
                     .testTag(TAG_DEVICE_VIEWER_PAGER),
             ) { page ->
                 val item = items[page]
